On the main screen, a single back press at the base of the stack closes the app at once. This happens whenever no fragment intercepts the press and no transition pops anything. A stray tap on back throws the user out of the sync tab and loses their place, and nothing asks first. Leaving from the base should need a second back press within a short window, with a brief hint after the first press. Back presses that only pop something inside the app must behave exactly as they do now.

Today `onBackPressed` works in three stages. It first offers the press to the current fragment if that fragment implements `InterceptsBackPresses`. It then asks the transition manager for a preemptive POP transition. If neither consumes the press, it falls through to `super.onBackPressed()`. That last call is the only route out of the activity by back key. When the fragment back stack is empty, the default activity handling probably has nothing left to pop and finishes the activity. So the user leaves the app on the first unconsumed press, with no chance to change their mind.

The need is narrow. I only want to hold back the one press that would close the activity. Every press that a fragment intercepts, that the POP transition consumes, or that the default handling can still turn into a fragment back stack pop must keep working as it does. That is why the new check goes inside the `!consumed` branch, just before the call to `super.onBackPressed()`. It also has to look at `getSupportFragmentManager().getBackStackEntryCount()`. The same manager call already appears in `dismissPopovers`, so its use here is consistent. If the count is greater than zero, the press passes through unchanged.

The state is one boolean, `exitConfirmPending`, plus a timeout. On a first qualifying press the pending flag is clear. I set the flag, show a short toast saying back must be pressed again, post a runnable that clears the flag after the window, and return without calling the superclass. On a second qualifying press the flag is set. I cancel the posted runnable, clear the flag, and let `super.onBackPressed()` run, which closes the activity as before.

For the timer I use the injected `uiHandler`, the `@ForUiThread` Handler that the activity already receives and does not use yet. `onBackPressed` runs on the UI thread, and so does the posted reset, so the flag is only ever touched from one thread and needs no synchronisation. I considered storing a timestamp and comparing it with the clock on the next press. That would avoid the handler, but the flag would then never expire on its own. A posted runnable also gives one clear place to cancel. I chose the handler because it is already injected for exactly this kind of UI-thread scheduling.

The window is a constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000 milliseconds. That matches the common pattern on the platform, and the toast length of `Toast.LENGTH_SHORT` is roughly the same, so the hint disappears at about the time the window ends. The toast needs a new import of `android.widget.Toast` from the platform. The message is a plain string literal in the call. That keeps the change within this file.

Here is one example under the present lines. The user is on the sync tab, no fragment intercepts, the POP transition reports nothing consumed, and the back stack count is 0. One press reaches `super.onBackPressed()` and the activity goes away. Under the new lines, the first such press sets `exitConfirmPending` to true, shows the toast, schedules the reset for 2000 ms later and returns. The activity stays. If the user presses again after 800 ms, the flag is still true. The pending runnable is removed, the flag goes back to false, and `super.onBackPressed()` runs, so the activity closes on that second press.

A second example. With the same state, the user presses once and waits three seconds. The posted runnable has already set the flag to false, so the next press is treated as a new first press. It shows the hint again and does not close anything. If instead the back stack count is 1 when the POP transition declines, the new check returns false at once and the press goes to `super.onBackPressed()` exactly as today. That default handling would then pop the entry rather than finish.

Pausing needs care. If the user makes the first press and then leaves the screen through home or another activity inside the window, the flag could still be set when they come back. A single back press would then close the app without a fresh hint. `onPause` already undoes what `onResume` set up: it unregisters the listener, pauses transitions and persists the suggestion stack. So I cancel the pending confirmation there too. That means removing the callback from `uiHandler` and clearing the flag. `onPause` should always come before destruction for a resumed activity, so nothing extra is needed in `onDestroy`.

There are some edge cases. The not-logged-in path calls `finish()` from `onActivityCreate` after injection, so `uiHandler` is already assigned whenever any of this runs. The usage-block path puts an empty `FbFragment` in the container and shows a dialog. A back press there probably goes to the dialog first, so the activity's handler is not the first to see it. If it does reach the activity, the new check only adds a confirmation before the same exit. Fragments that implement `InterceptsBackPresses` are still asked first. Nothing changes for them, and a press they consume never touches the flag.

Two comments become false and need fixing. The class header says back presses go "only then to default handling". The comment in `onBackPressed` describes exactly three stages, stopping at the default Activity behaviour. Both must now mention that a press which would leave the app needs confirming first. I keep the wording in the file's style and give the new helpers short comments on their conditions.

A test should pin down these cases. With an empty back stack and no consuming transition, one press does not finish the activity, and a second press within the window does. A press after the window has passed asks again instead of finishing. A press with a non-empty back stack goes straight to the default handling with no hint. A pause between the first and second press clears the pending state, so the next press after resuming asks again. An intercepting fragment still receives the press before any of this and, when it returns true, leaves the flag untouched.

Nothing under the uses changes. Other code only checks whether an activity is an instance of this class or refers to its nested types, and the public and package-private members keep their signatures. The new state is private. The only new behaviour a caller or user would notice is the confirmation press and its toast.

@@ -5,7 +5,8 @@
  * app open, routes a notification intent to an onboarding transition and refreshes local
  * notifications. It then shows a usage-block dialog or, if no block applies, possibly the sync
  * tutorial. Back presses go first to an intercepting fragment, then to a POP transition, and only
- * then to default handling.
+ * then to default handling. A press that would leave the app with an empty fragment back stack
+ * must be repeated within a short window before the activity closes.
  */
 package com.facebook.moments;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.internal.view.menu.MenuBuilder;
 import android.view.Menu;
+import android.widget.Toast;
 
 import com.facebook.AppEventsLogger;
 import com.facebook.R$id;
@@ -134,6 +136,21 @@
       new SimpleSyncDataManagerListener() {
       };
 
+  // How long a first back press at the base of the stack waits for a second one before the
+  // activity is allowed to close.
+  private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+  // True between a first back press at the base of the stack and the end of the confirm window.
+  private boolean exitConfirmPending;
+
+  // Posted on uiHandler after a first back press, so the pending confirmation expires on its own.
+  private final Runnable exitConfirmTimeout = new Runnable() {
+    @Override
+    public void run() {
+      exitConfirmPending = false;
+    }
+  };
+
   @Override
   public final void onActivityCreate(Bundle savedInstanceState) {
     super.onActivityCreate(savedInstanceState);
@@ -174,6 +191,8 @@
   public void onBackPressed() {
     // Three stages, stopping at the first that handles the press: the current fragment's
     // interceptBackPress, then a preemptive POP transition, then the default Activity behavior.
+    // Before the default behavior runs with an empty back stack, the exit has to be confirmed by
+    // a second press.
     Fragment fragment = getCurrentFragment();
     if (fragment instanceof InterceptsBackPresses &&
         ((InterceptsBackPresses)fragment).interceptBackPress()) {
@@ -185,14 +204,47 @@
             .build(),
             TransitionManager$Mode.PREEMPTIVE);
     if (!consumed) {
+      if (shouldHoldBackForExitConfirm()) {
+        return;
+      }
       super.onBackPressed();
     }
+  }
+
+  /**
+   * Returns true when this back press is held back to ask for confirmation. Only a press made
+   * while the fragment back stack is empty is held back, and only when no earlier press within
+   * EXIT_CONFIRM_WINDOW_MS is still pending. A second press inside the window clears the pending
+   * state and returns false, so the activity closes.
+   */
+  private boolean shouldHoldBackForExitConfirm() {
+    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      return false;
+    }
+    if (exitConfirmPending) {
+      cancelExitConfirm();
+      return false;
+    }
+    exitConfirmPending = true;
+    Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    uiHandler.postDelayed(exitConfirmTimeout, EXIT_CONFIRM_WINDOW_MS);
+    return true;
+  }
+
+  /**
+   * Drops any pending exit confirmation together with its scheduled timeout.
+   */
+  private void cancelExitConfirm() {
+    uiHandler.removeCallbacks(exitConfirmTimeout);
+    exitConfirmPending = false;
   }
 
   @Override
   public void onPause() {
     // Unregisters the listener added in onResume, pauses transitions and persists the suggestion
-    // stack state before the superclass pause runs.
+    // stack state before the superclass pause runs. A pending exit confirmation is dropped, so
+    // returning to the screen always asks again.
+    cancelExitConfirm();
     syncDataManager.removeListener(dataManagerListener);
     transitionManager.pause();
     syncSuggestionStackStore.persist();
